When a list on this screen fails to load, the server message appears in a short toast and then the screen stays blank. The user can't tell what went wrong and has to leave and come back to try again. Assessments, documents and past encounters that load successfully but contain nothing are just as blank. A blank screen should explain itself: say that no results were found, or keep the failure message up and let the user tap to run the same load again. A failed material search must not wipe results already on screen.

All four loaders on this screen end a failure in the same way: dismissLoading, then a Toast with failureApiResponse at LENGTH_LONG. Nothing else happens. Once the toast fades, the reason is gone and the list area holds whatever it held before, which on a first load is nothing at all. A user who looks away for a few seconds comes back to an empty page that offers no explanation and no next step.

The successful path has a similar hole in three of the four loaders. getDocuments sets a DocumentAdapter and stops, getEncounters sets a ListingAdapter and stops, and getProtocolList sets an AssessmentsListingAdapter and stops. If the list behind any of them is empty, the RecyclerView draws no rows and nothing says so. An empty answer and a failed request therefore look the same after the toast has gone.

Only the material search handles the empty case. Its else branch makes txtCenterLabel visible, sets it to kNoResultAvailable and removes the adapter. So the screen already has a place and a text for this message, and the other modes simply never use them. That points to reusing the label instead of bringing in a separate empty view or a dialog.

I want one method that decides what the label shows after a successful load, called by all four modes once their adapter is set. It takes the loaded rows, shows kNoResultAvailable when there are none and hides the label otherwise. The material branch then no longer sets the label itself, and only keeps its removal of the old adapter. Its visible outcome stays the same: results with no label, or the label with an empty list.

For failures I want a second method that receives the server message and a Runnable which repeats the load. The label shows the message and, below it, an invitation to tap. I pass a Runnable because the loads differ: three take no argument, while getConditionMaterials needs its search term. The alternative of storing a mode and switching on it inside the retry would repeat a decision that has already been made by the time a loader runs.

The toast stays. It is what people see today, and in one case it is still the only feedback. The label adds a lasting copy of the message for a page that would otherwise be blank.

That one case is a material search that fails while earlier results are on screen. Today those rows survive the failure, and they should keep doing so; drawing a message across them or clearing them would make a failed request more destructive than it is now. The test for this is whether the RecyclerView has an adapter. The material code sets it to null when a search finds nothing, so null there reliably means that no material rows are showing. In the other modes the adapter is only set on success, so a failed first load always finds it null.

Take a documents load that fails with the message "Server error". Under the present lines the loader closes, "Server error" shows as a toast, and afterwards the page is blank. Under the new lines the toast shows as before, and the label reads "Server error", then an empty line, then "Tap here to try again". Tapping it hides the label and calls getDocuments again. If that attempt returns three documents, the label stays hidden and three documents go to the adapter; if it fails again, the label comes back with the new message.

Now take an encounters load that succeeds with an empty list. At present a ListingAdapter over zero encounters is set and the user sees nothing. With the change the same adapter is set, and the label then shows "No results found", or its translation. The assessments list works the same way through symptomslist, so a server answer from which no protocol ends up in that list also gets the label and not a bare page.

Touch handling needs some care. The RecyclerView may well lie over the label in the layout, and a RecyclerView with a layout manager consumes touches even when it has no adapter, so a tap could be swallowed before reaching the label. I make the list INVISIBLE while the retry label is up. I prefer that to GONE because it keeps its space, so a label positioned relative to it does not move. Every successful load must then make the list visible again, which belongs in the shared success method, since in material mode the user may start a new search instead of tapping.

The same method has to take the tap away again. If a search fails and the next one finds nothing, the label would otherwise read "No results found" while still holding the listener for the earlier search. Clearing the listener is not quite enough, because setting a listener makes a view clickable and setting null does not undo that, so I also reset the clickable flag. On a tap the label is hidden before the load starts, which keeps a quick second tap from sending a second request.

The material retry repeats the term that failed, not whatever the box contains at the moment of the tap. The message on screen belongs to that search, and reading the box would need a rule for an empty one. A missing server message is also possible, so in that case the label shows only the invitation and no stray blank lines or the word "null".

The new text follows the pattern of its neighbours: an English default in the field and a lookup in getLocalization with the same English fallback. Whether a translation exists for the new key still has to be checked, but without one the fallback probably reads fine. The intents that PatientInteractionActivity and ProviderNotesActivity use to open this screen need no change, since no extra or result is involved.

Tests should pin down the states of the label. A failed first load shows the message and the invitation, and a tap calls the same service again with the same arguments. A failure followed by a success leaves the list visible and the label hidden and not clickable. An empty success shows the no-results text in each mode. A failed material search after a successful one leaves the earlier rows in place, with the label still hidden.

@@ -4,7 +4,9 @@
  * search, or past encounters. onCreate binds the views, creates the ServiceHandler, branches on
  * the intent and then loads localized strings. Each loader shows a loading message and calls
  * ServiceHandler. On success it builds the matching adapter; on failure it dismisses the loader
- * and shows the server message in a toast. The search box filters the assessment or encounter
+ * and shows the server message in a toast. When a load leaves the list blank, the center label
+ * either says that nothing was found or keeps the failure message and offers a tap that runs the
+ * same load again. The search box filters the assessment or encounter
  * adapter in place, but in material mode it starts a debounced server search.
  * educationClickListener hands a chosen material back to the caller, and protocolSelction opens a
  * dialog that sends an assessment notification.
@@ -108,6 +110,7 @@
     String kEducationalMaterial = "Educational Material";
     String kMsgLoading = "Loading...";
     String kNoResultAvailable = "No results found";
+    String kTapToRetry = "Tap here to try again";
     String kSendToPatient = "Send to Patient";
     String kAssessmentSentSuccessfully = "Assessment Sent Successfully";
 
@@ -269,6 +272,7 @@
         kEducationalMaterial = Engine.getInstance().getLocalizedString("kEducationalMaterial", "Educational Material");
         kMsgLoading = Engine.getInstance().getLocalizedString("kMsgLoading", "Loading...");
         kNoResultAvailable = Engine.getInstance().getLocalizedString("kNoResultAvailable", "No results found");
+        kTapToRetry = Engine.getInstance().getLocalizedString("kTapToRetry", "Tap here to try again");
         kSendToPatient = Engine.getInstance().getLocalizedString("kSendToPatient", "Send to Patient");
         kAssessmentSentSuccessfully = Engine.getInstance().getLocalizedString("kAssessmentSentSuccessfully", "Assessment Sent Successfully");
     }
@@ -425,17 +429,23 @@
                     penpAdapter = new PenpListAdapter(activity, penpList, getIntent().getStringExtra("patientId"), getIntent().hasExtra("providerNote"));
                     recyclerView.setAdapter(penpAdapter);
                 } else {
-                    txtCenterLabel.setVisibility(View.VISIBLE);
-                    txtCenterLabel.setText(kNoResultAvailable);
                     // Removing the adapter clears the previous results, so only the label shows.
                     recyclerView.setAdapter(null);
                 }
+                updateResultsLabel(penpList);
             }
 
             @Override
             public void onFailure(String failureApiResponse) {
                 dismissLoading();
                 Toast.makeText(EncounterListingActivity.this, failureApiResponse, Toast.LENGTH_LONG).show();
+                // The retry repeats the search that failed, even if the box has changed since.
+                showRetryLabel(failureApiResponse, new Runnable() {
+                    @Override
+                    public void run() {
+                        getConditionMaterials(searchString);
+                    }
+                });
             }
         });
     }
@@ -453,12 +463,19 @@
                 documentsList = data.getData();
                 documentAdapter = new DocumentAdapter(EncounterListingActivity.this, documentsList, getIntent().getStringExtra("patientId"));
                 recyclerView.setAdapter(documentAdapter);
+                updateResultsLabel(documentsList);
             }
 
             @Override
             public void onFailure(String failureApiResponse) {
                 dismissLoading();
                 Toast.makeText(EncounterListingActivity.this, failureApiResponse, Toast.LENGTH_LONG).show();
+                showRetryLabel(failureApiResponse, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDocuments();
+                    }
+                });
             }
         });
     }
@@ -498,12 +515,19 @@
                     }
                 });
                 recyclerView.setAdapter(listingAdapter);
+                updateResultsLabel(list);
             }
 
             @Override
             public void onFailure(String failureApiResponse) {
                 dismissLoading();
                 Toast.makeText(EncounterListingActivity.this, failureApiResponse, Toast.LENGTH_LONG).show();
+                showRetryLabel(failureApiResponse, new Runnable() {
+                    @Override
+                    public void run() {
+                        getEncounters();
+                    }
+                });
             }
         });
     }
@@ -526,6 +550,12 @@
             public void onFailure(String failureApiResponse) {
                 dismissLoading();
                 Toast.makeText(EncounterListingActivity.this, failureApiResponse, Toast.LENGTH_LONG).show();
+                showRetryLabel(failureApiResponse, new Runnable() {
+                    @Override
+                    public void run() {
+                        getProtocol();
+                    }
+                });
 
             }
         });
@@ -652,6 +682,56 @@
 
         assessmentsListingAdapter = new AssessmentsListingAdapter(this, symptomslist, restorePreferences("user_iD"));
         recyclerView.setAdapter(assessmentsListingAdapter);
+        updateResultsLabel(symptomslist);
+    }
+
+    /**
+     * Called after every successful load, once the adapter is set. Shows the "no results" text in
+     * the center label when there are no rows, and hides the label otherwise.
+     */
+    private void updateResultsLabel(List<?> rows) {
+        // An earlier failure may have hidden the list and made the label tappable; both are undone
+        // here. Clearing the listener alone would leave the label clickable.
+        recyclerView.setVisibility(View.VISIBLE);
+        txtCenterLabel.setOnClickListener(null);
+        txtCenterLabel.setClickable(false);
+
+        if (rows == null || rows.isEmpty()) {
+            txtCenterLabel.setText(kNoResultAvailable);
+            txtCenterLabel.setVisibility(View.VISIBLE);
+        } else {
+            txtCenterLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after every failed load. Keeps the server message in the center label and runs reload
+     * when the label is tapped. If earlier results are still on screen they stay as they are, and
+     * no label is shown over them.
+     */
+    private void showRetryLabel(String message, final Runnable reload) {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            txtCenterLabel.setText(kTapToRetry);
+        } else {
+            txtCenterLabel.setText(message + "\n\n" + kTapToRetry);
+        }
+
+        // A RecyclerView takes touches even without an adapter, so it is hidden to let the tap
+        // reach the label. INVISIBLE keeps its space in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        txtCenterLabel.setVisibility(View.VISIBLE);
+        txtCenterLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap can't start the load twice.
+                txtCenterLabel.setVisibility(View.GONE);
+                reload.run();
+            }
+        });
     }
 
 
